When the identity result page opens without a known result, it has to look up the user's status, but its countdown starts at once. If the lookup takes longer than about three seconds, the page closes before showing any outcome, and a user who passed is not taken to the project info page.

The page should say that it is checking and stay open until the answer is known, then count down as it does now. If no answer comes within a reasonable time, it should say so, stay open and let the user ask again from the bottom button. Pages opened with a known result must behave as before.

The page has two ways to learn its outcome. If the int extra "result" is 100 or 99, the outcome is known as soon as initData runs. For anything else, including a missing extra, the else branch calls getVerificationResult on the presenter and fills in the views from the callback. FaceIdentityActivity starts this page with a plain Intent and no extra, so the lookup is an ordinary route through the app and not a rare fallback.

The trouble is the last statement of initData. It posts mRunnable unconditionally, after the when and the back_btn click listener, whether or not there is an outcome to show. For 100 and 99 that is correct, because the icon and the texts are already set. In the else branch the request has only just been sent, so the countdown races the answer.

The existing comments describe this race without resolving it. The one on time says that the first run decrements from 4 at once and that the fourth run, about three seconds later, leaves the page. The one on flag admits that a callback arriving after zero finds the page already closed without ProjectInfoActivity having been opened. So a slow connection decides whether a user who passed goes on to the project page.

Take a lookup that answers true after five seconds. Under the present lines the button reads 3s, 2s and 1s, and at about three seconds the page closes with flag still false, so ProjectInfoActivity is not opened. Two seconds later the callback sets flag and writes 认证成功 into a page that has already finished. With the new lines the page says 正在查询认证结果 for those five seconds, then shows the success and starts the same countdown, so it opens ProjectInfoActivity at about eight seconds.

An answer that comes in time also suffers today, though less. If false arrives after two seconds, the user has roughly one second to read 认证失败 and its explanation before the page closes. When the countdown starts at the moment the result is shown, every outcome gets the same reading time, whichever route it came by.

The simplest fix would be a larger starting value for time, but that only moves the race and makes the two direct results linger for no reason. Letting the tick check whether an answer has arrived is another option, but the label would then count down to something that does not happen. I prefer to tie the countdown to the outcome itself: showResultAndLeave shows the result and then posts mRunnable, and nothing else posts the first run. The sequence from 4 to zero stays as it is.

Waiting for the answer brings a new problem, because the callback carries only a Boolean and nothing in this code promises that it is called when the request fails. Today the countdown hides that case by closing the page regardless. If I only held the countdown back, a failed request could leave the user looking at a checking message with no end. So the wait needs a limit, and I set it to 15 seconds with a second Runnable on the same mHandler. That should be long enough for a slow mobile connection, though the network layer's own timeouts still have to be compared with it.

When the limit passes, the page must not claim a failure. The 99 texts tell the user that their information did not pass, which would be false if the server simply never answered. I therefore add a separate UNANSWERED state with its own wording, and CHECKING for the time before it. Neither state has a suitable drawable among passed_icon and failed_icon, so the icon is made invisible there and visible again for a real result. INVISIBLE keeps its space in the layout, so the texts should not jump when the result appears.

In UNANSWERED the page does not leave by itself, which callers may notice, because until now it always closed after about three seconds. Closing without an outcome is exactly what I want to stop, so this difference is intended. The bottom button becomes 重新查询 and sends the lookup again, while ivPageBack in the title bar still closes the page. In every other state the bottom button calls finish() as it does now, so leaving by hand after a success still skips ProjectInfoActivity.

Asking again means that two requests can be outstanding, so the callback needs a guard. If the first answer comes late, during the second wait, I accept it, because both requests ask about the same userId. Any further answer is ignored once the state is PASSED or FAILED. Without that check a second answer would post mRunnable again while the first countdown is still running, the two chains would both decrement time, and the label would run too fast.

The callback also has to respect a page that is going away. The user can press back during the wait, and the answer may arrive between finish() and onDestroy, or after it. Checking isFinishing and isDestroyed in the callback keeps it from starting a countdown that could open ProjectInfoActivity after the user has left. The timeout is removed in onDestroy together with mRunnable, for the same reason that the existing comment gives for the tick.

The order inside queryVerificationResult matters as well. It shows CHECKING and schedules the timeout before it calls the presenter, so even a callback that runs synchronously finds the timeout in place and can cancel it. If the timeout were scheduled after the call, an immediate answer would be overwritten with UNANSWERED whenever the page was still open at 15 seconds. The !! on mPresenter and the map with the "userId" key stay as they are, since the request itself is not at fault.

For results 100 and 99 the visible behaviour should not move. The texts and drawables are the same strings and resources, now written once in showResultState instead of twice, and mRunnable is still posted without delay from within initData. The public members time, flag and mHandler keep their names, types and starting values, because other code such as a test may read them. Since flag is now set just before the countdown starts, the old warning on it no longer applies and its comment has to say so.

A test should drive the main looper with a controllable clock and a presenter whose callback it holds. With no extra, it should advance five seconds and find the page open with the checking text, then deliver true and find ProjectInfoActivity started three seconds later. A second case should deliver nothing, advance 15 seconds, expect 重新查询 and no finish, then click the button and expect a second request. It should also pin that a second answer does not shorten the countdown, and that an extra of 99 still closes the page after three seconds without opening ProjectInfoActivity.

@@ -2,9 +2,11 @@
  * Shows the outcome of an identity check, then leaves the page on its own after a short countdown.
  * The result comes from the int extra "result". If that extra is missing or holds any other value,
  * the page asks the presenter for the current user's status instead. Presenter wiring is built by
- * hand in the same way as on the info page. A Handler drives the countdown: initData posts
- * mRunnable once, and each run reposts itself every second and updates the back button label. At
- * zero the page closes, and it first opens ProjectInfoActivity if flag marks a success. onDestroy
+ * hand in the same way as on the info page. A Handler drives the countdown, which starts only
+ * once a result is on screen: mRunnable is posted once, and each run reposts itself every second
+ * and updates the back button label. At zero the page closes, and it first opens
+ * ProjectInfoActivity if flag marks a success. While the presenter is being asked, the page stays
+ * open. If no answer comes in time, the bottom button offers to ask again. onDestroy
  * removes any pending run.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,14 +60,26 @@
     /**
      * The first run happens right away and decrements before it checks. Starting from 4, the
      * button reads 3s, 2s and 1s one second apart, and the fourth run, about three seconds after
-     * initData, leaves the page.
+     * the result is shown, leaves the page.
      */
     var time = 4
     /**
-     * Set only on the two success paths. If the presenter's callback arrives after the countdown
-     * has reached zero, the page has already closed without opening ProjectInfoActivity.
+     * Set when a success is shown. The countdown starts after that, so its last run can rely on it.
      */
     var flag = false
+
+    /**
+     * PASSED and FAILED are final and start the countdown. CHECKING and UNANSWERED keep the page
+     * open.
+     */
+    private enum class ResultState { CHECKING, PASSED, FAILED, UNANSWERED }
+
+    private var resultState = ResultState.CHECKING
+
+    private companion object {
+        /** How long the page waits for the presenter's answer before it offers to ask again. */
+        const val QUERY_TIMEOUT_MS = 15000L
+    }
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -114,44 +129,19 @@
         // getIntExtra falls back to 0 when the extra is missing. So no extra means 0, which goes
         // to the else branch and queries the presenter; 100 and 99 show the result directly.
         when(intent.getIntExtra("result",0)){
-            100 -> {    //成功
-                flag = true
-                result_icon_iv.setImageResource(R.drawable.passed_icon)
-                result_details_text_tv.text = "本实名认证仅用于电子合同签约"
-                result_text_tv.text = "认证成功"
-            }
-            99 -> {    //失败
-                result_icon_iv.setImageResource(R.drawable.failed_icon)
-                result_details_text_tv.text = "抱歉，你的信息未通过认证！"
-                result_text_tv.text = "认证失败"
-            }
-            else -> {
-                // The !! depends on setupActivityComponent having injected the presenter and
-                // throws if it did not. The session's userId2 is sent under the key "userId". A
-                // true callback value is handled the same way as result 100, and false the same
-                // way as 99.
-                mPresenter!!.getVerificationResult(mutableMapOf("userId" to UserSession.getInstance().userId2)) {
-                    if (it){
-                        flag = true
-                        result_icon_iv.setImageResource(R.drawable.passed_icon)
-                        result_details_text_tv.text = "本实名认证仅用于电子合同签约"
-                        result_text_tv.text = "认证成功"
-                    }else{
-                        result_icon_iv.setImageResource(R.drawable.failed_icon)
-                        result_details_text_tv.text = "抱歉，你的信息未通过认证！"
-                        result_text_tv.text = "认证失败"
-                    }
-                }
-            }
-        }
-        // The bottom button closes the page at once, so even after a success it skips
-        // ProjectInfoActivity.
+            100 -> showResultAndLeave(true)    //成功
+            99 -> showResultAndLeave(false)    //失败
+            else -> queryVerificationResult()
+        }
+        // Without an answer the bottom button asks again. Otherwise it closes the page at once, so
+        // even after a success it skips ProjectInfoActivity.
         back_btn.singleClick {
-            finish()
-        }
-
-        // Posted with no delay, so the first tick runs on the next pass of the message loop.
-        mHandler.post(mRunnable)
+            if (resultState == ResultState.UNANSWERED) {
+                queryVerificationResult()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -173,14 +163,15 @@
     }
 
     override fun onDestroy() {
-        // Removing the callback before super.onDestroy stops a pending tick from touching views or
-        // starting an activity after this one is gone.
+        // Removing the callbacks before super.onDestroy stops a pending tick or query timeout from
+        // touching views or starting an activity after this one is gone.
         mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(mQueryTimeout)
         super.onDestroy()
     }
 
     /**
-     * This property is set at construction, so it already exists when initData posts it. Inside
+     * This property is set at construction, so it already exists when it is first posted. Inside
      * the object, this is the Runnable itself, which is why postDelayed(this) reposts it. The
      * Intent needs this@AuthenticationResultActivity as its context.
      */
@@ -202,4 +193,63 @@
         }
     }
 
+    /**
+     * Runs only if the presenter has not answered within QUERY_TIMEOUT_MS.
+     */
+    private val mQueryTimeout: Runnable = Runnable { showResultState(ResultState.UNANSWERED) }
+
+    private fun queryVerificationResult() {
+        showResultState(ResultState.CHECKING)
+        // Scheduled before the call, so that even an immediate answer can cancel it.
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS)
+        // The !! depends on setupActivityComponent having injected the presenter and throws if it
+        // did not. The session's userId2 is sent under the key "userId".
+        mPresenter!!.getVerificationResult(mutableMapOf("userId" to UserSession.getInstance().userId2)) {
+            // After a repeated query two answers can arrive. Only the first one counts, because a
+            // second one would start another countdown.
+            val answered = resultState == ResultState.PASSED || resultState == ResultState.FAILED
+            if (!answered && !isFinishing && !isDestroyed) {
+                showResultAndLeave(it)
+            }
+        }
+    }
+
+    private fun showResultAndLeave(passed: Boolean) {
+        mHandler.removeCallbacks(mQueryTimeout)
+        showResultState(if (passed) ResultState.PASSED else ResultState.FAILED)
+        // Posted with no delay, so the first tick runs on the next pass of the message loop.
+        mHandler.post(mRunnable)
+    }
+
+    private fun showResultState(state: ResultState) {
+        resultState = state
+        when (state) {
+            ResultState.CHECKING -> {
+                result_icon_iv.visibility = View.INVISIBLE
+                result_details_text_tv.text = "请稍候，查询完成后将显示结果"
+                result_text_tv.text = "正在查询认证结果"
+                back_btn.text = "返回"
+            }
+            ResultState.PASSED -> {
+                flag = true
+                result_icon_iv.visibility = View.VISIBLE
+                result_icon_iv.setImageResource(R.drawable.passed_icon)
+                result_details_text_tv.text = "本实名认证仅用于电子合同签约"
+                result_text_tv.text = "认证成功"
+            }
+            ResultState.FAILED -> {
+                result_icon_iv.visibility = View.VISIBLE
+                result_icon_iv.setImageResource(R.drawable.failed_icon)
+                result_details_text_tv.text = "抱歉，你的信息未通过认证！"
+                result_text_tv.text = "认证失败"
+            }
+            ResultState.UNANSWERED -> {
+                result_icon_iv.visibility = View.INVISIBLE
+                result_details_text_tv.text = "请检查网络后重新查询，或稍后再来查看"
+                result_text_tv.text = "暂未获取到认证结果"
+                back_btn.text = "重新查询"
+            }
+        }
+    }
+
 }
